When a document type turns up in a log line or an error message today it prints only as the class name and a hash, so nobody can tell which type it was or for whom it is required. A document type should print readably, showing its id, code, description, status and the roles that require it, so failed uploads and validations can be diagnosed.

The class is a plain bean with an id, a code in `tipoDocumento`, a description, a free-text `estado` and five primitive flags. It has no `toString`, so any string concatenation or logger placeholder that receives an instance falls back to `Object.toString`. A type with id 5 and code "RUT" that is required for persona natural and contador prints today as the fully qualified class name followed by `@` and a hex hash. Nothing in that text says which document is involved or why it was demanded. The validation helper builds these objects from a validator and puts them into lists such as `documentosExistentes`, so they probably reach log output when checks fail. Those are exactly the moments when the content matters.

I want a `toString` that belongs to this class's job. The interesting part is the five flags, which only make sense together. Printing five `true/false` pairs would be noisy and hard to scan, so I collapse them into one `requeridoPara=[...]` list. It names only the roles whose flag is set, in declaration order, and reads `ninguno` when none is set. A small private static helper appends one name with a separating comma. Because it is private, static and not named with a `get` or `is` prefix, bean-based tools such as JSON serialisers do not treat it as a property, so the serialised form of the DTO stays the same. I also considered adding a public summary method for callers to log, but that would mean touching every logging site. A `toString` helps every existing one at once.

Edge cases: fields that are null print as `null`, since plain concatenation tolerates them, so the method never throws. A freshly constructed instance has every flag false and prints `requeridoPara=[ninguno]`, which matches the documented default. The DTO built by the validation helper never sets `tipoDocumento`, so it will probably print `tipoDocumento=null` alongside a real description. That is accurate, and it is the reason I include the description as well as the code. Equality stays by identity. The class comment claims there is no logic, which would now be false, so I reword it to mention the readable `toString` and keep the note about identity equality.

Example: id 5, code "RUT", no description, estado "ACTIVO", with `requeridoPersonaNatural` and `requeridoContador` true. This now prints `TipoDocumentoDTO{id=5, tipoDocumento=RUT, descripcionTipoDocumento=null, estado=ACTIVO, requeridoPara=[personaNatural, contador]}`. An instance with only `requeridoResolucionFacturacion` set ends in `requeridoPara=[resolucionFacturacion]` with no leading comma.

A test should pin down the exact string for a mixed set of flags, including the separator and the order. It should also cover the all-false default that yields `ninguno`, and an instance whose fields are all null. The one change a caller will notice is the different text wherever an instance is turned into a string.

@@ -2,7 +2,8 @@
  * Describes one document type with an id, a code, a readable description, a status text and five
  * flags. The flags say whether the type is required for persona natural, persona jurídica,
  * contador, revisor fiscal and resolución de facturación. It is a plain mutable bean with no
- * annotations or logic, so equality is by identity.
+ * annotations; its only logic is a readable toString for logs and error messages, and equality is
+ * still by identity.
  */
 package co.gov.bradevex.restitucion.models.dto;
 
@@ -101,4 +102,36 @@
   public void setRequeridoResolucionFacturacion(boolean requeridoResolucionFacturacion) {
     this.requeridoResolucionFacturacion = requeridoResolucionFacturacion;
   }
+
+  /**
+   * Summarises the type for log and error messages: id, code, description, status and the roles
+   * that require it, in declaration order, or "ninguno" when no flag is set.
+   */
+  @Override
+  public String toString() {
+    StringBuilder requeridoPara = new StringBuilder();
+    appendRequerido(requeridoPara, requeridoPersonaNatural, "personaNatural");
+    appendRequerido(requeridoPara, requeridoPersonaJuridica, "personaJuridica");
+    appendRequerido(requeridoPara, requeridoContador, "contador");
+    appendRequerido(requeridoPara, requeridoRevisorFiscal, "revisorFiscal");
+    appendRequerido(requeridoPara, requeridoResolucionFacturacion, "resolucionFacturacion");
+    if (requeridoPara.length() == 0) {
+      requeridoPara.append("ninguno");
+    }
+    return "TipoDocumentoDTO{id=" + id
+        + ", tipoDocumento=" + tipoDocumento
+        + ", descripcionTipoDocumento=" + descripcionTipoDocumento
+        + ", estado=" + estado
+        + ", requeridoPara=[" + requeridoPara + "]}";
+  }
+
+  private static void appendRequerido(StringBuilder destino, boolean requerido, String nombre) {
+    if (!requerido) {
+      return;
+    }
+    if (destino.length() > 0) {
+      destino.append(", ");
+    }
+    destino.append(nombre);
+  }
 }
